The upper-case request settings in Constants (the pay order and page paths, the SDK header names, the charset, the default base URL and its log prefix) are named like constants, but any code can reassign them at runtime. One stray assignment would silently change the encoding, signing header or endpoint for every later request. These values should be fixed so that an accidental reassignment fails to compile.

Today `CREATE_ORDER_PATH`, `QUERY_ORDER_PATH`, `PAY_URL_PATH`, `HEADER_TOKEN`, `HEADER_SIGN`, `HEADER_RESPONSE_TIME`, `HEADER_TRACE_ID`, `CHARSET`, `DEFAULT_BASE_URL` and `BASE_URL_LOG_PREFIX` are all `public static String` set from plain literals, and none of them is `final`. Their upper-case names promise immutability that the declarations do not give. The rest of the SDK reads them. HttpTask checks for `HEADER_TOKEN`, puts the signature under `HEADER_SIGN` and encodes the body with `CHARSET`. OrderApi and PayActivity append the pay paths to the base URL, and the configure class copies `DEFAULT_BASE_URL` into its own static default. A line such as `Constants.CHARSET = "ISO-8859-1";` anywhere in the app or SDK compiles today. From then on every request body would be encoded differently, and nothing would point at the cause. The same slip on `HEADER_SIGN` would send the signature under a header the server never reads.

The fix is to declare exactly this group `public static final`, keeping the names and literal values. Every existing use only reads them, so all callers compile unchanged and get the same strings. After the change, the assignment above is a compile-time error instead of a runtime surprise. I am deliberately not touching the lower-case path fields or the fields initialised through `DesUtil.decrypt`. Their naming does not claim to be constant, and their handling is a separate question. I am also leaving `signKey` and `signLogPrefix` alone. This group is the one whose declarations contradict their own names.

There is a second effect. Each of these fields becomes a constant variable because it is final and initialised with a literal. The compiler then inlines the value at each use, so reading `Constants.DEFAULT_BASE_URL` or `Constants.CHARSET` no longer triggers static initialisation of the class. Today the first such read, for example from the configure class's static field, runs every `DesUtil.decrypt` initialiser in the class first. If one of those fails, the whole class ends up in an error state just to hand out a literal. After the change, those reads do not depend on that initialiser at all. `isDebugMode` and the decrypted fields still initialise the class when they are first used, as before.

Since the values are inlined, any separately compiled caller keeps the value it was built with. Inside one build of the SDK that changes nothing. The strings themselves do not change, so no header, path or encoding seen by the server moves. Nothing else in the file needs to change.

A test should pin down that these ten fields carry the `final` modifier, for example by checking `Modifier.isFinal` through reflection. It should also check that their values are still the same literals, such as `"/pay/createOrder"` for `CREATE_ORDER_PATH` and `"UTF-8"` for `CHARSET`. Then a later refactor cannot quietly make them mutable again or alter what the server receives.

@@ -143,25 +143,25 @@
 
     public static String groupInfoPath = "groupInfo";
 
-    public static String CREATE_ORDER_PATH = "/pay/createOrder";
+    public static final String CREATE_ORDER_PATH = "/pay/createOrder";
 
-    public static String QUERY_ORDER_PATH = "/pay/queryOrder";
+    public static final String QUERY_ORDER_PATH = "/pay/queryOrder";
 
-    public static String PAY_URL_PATH = "/pay/page";
+    public static final String PAY_URL_PATH = "/pay/page";
 
-    public static String HEADER_TOKEN = "hf-sdk-token";
+    public static final String HEADER_TOKEN = "hf-sdk-token";
 
-    public static String HEADER_SIGN = "hf-sdk-sign";
+    public static final String HEADER_SIGN = "hf-sdk-sign";
 
-    public static String HEADER_RESPONSE_TIME = "X-Response-Time";
+    public static final String HEADER_RESPONSE_TIME = "X-Response-Time";
 
-    public static String HEADER_TRACE_ID = "X-Trace-Id";
+    public static final String HEADER_TRACE_ID = "X-Trace-Id";
 
-    public static String CHARSET = "UTF-8";
+    public static final String CHARSET = "UTF-8";
 
-    public static String DEFAULT_BASE_URL = "http://localhost";
+    public static final String DEFAULT_BASE_URL = "http://localhost";
 
-    public static String BASE_URL_LOG_PREFIX = "baseUrl:";
+    public static final String BASE_URL_LOG_PREFIX = "baseUrl:";
 
     public static String signKey = "x-sdk";
 
